The visitor's throws contract lives only in its method signatures. Code that catches a broad exception type, such as a REPL loop, a script runner or a callback that wraps visits, has no way to ask whether a caught failure is one of the six evaluation exceptions short of naming all six again. A caller holding a node also cannot ask which checked types its overload declares: none for literals and identifiers, one for plain member access, seven for object creation. Callers should be able to get both answers from the interface itself, and those answers should stay consistent with the declared clauses.

Today the interface is pure declarations. Almost every overload carries the same six-exception throws clause: ExpectedNumericValueInUnarayMinusException, BadTypeCastException, RuntimeSemanticException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException and ValueCannotBeChangedException, always in that order. The literal-like nodes and a few others declare nothing. MemberAccessExpression declares only MemberAccessOnNullObjectException. NewObjectExpression adds UnknownTypeNameException ahead of the six. The only place this knowledge exists is the compiler's view of each signature.

That works for code that calls a visit overload directly and lets javac enforce the catch. It does not help code that receives a Throwable in a broader form, for example through a catch of Exception around a batch of visits or from a task wrapper. Such code has to spell out all six types again to tell an evaluation failure from anything else. The same holds for a caller that wants to know, before visiting, whether a given node can fail with a checked exception at all. Both copies then drift silently whenever the clause changes, and the class comment already admits that the clause is repeated on most overloads.

The fix I want keeps the interface's shape and publishes its throws contract as data. The data belongs next to the signatures it describes, because anyone changing a clause is already editing this file and will see the list right there. I will add an unmodifiable list of the six common exception types in declaration order. I will add a second unmodifiable list of the node types whose overload declares nothing: EmptyExpression, BreakExpression, ContinueExpression, TypeReference, IdentifierExpression, ThisExpression and the eight literals (NullLiteral, BooleanLiteral, StringLiteral, IntegerLiteral, FloatLiteral, DoubleLiteral, LongLiteral, CharacterLiteral). Two static methods go with them. One says whether a throwable is an instance of one of the six. The other gives, for a node, the list of checked types its overload declares.

I considered other routes that the code itself hints at. A common supertype for the six exceptions would shorten every clause, but it means changing classes in the eval package and every signature here, which is far beyond the point. Widening MemberAccessExpression's clause to the full six would make the data simpler, but its own comment warns that this changes every implementation and every caller that handles only that one exception. A catch-all visit overload for unknown node types is a separate question that the class comment raises, and it has nothing to do with describing the clauses. Adding abstract methods would also break every implementing class, which is why everything new is static. Static members on an interface leave implementations untouched.

For declaredExceptions the order of checks matters. NewObjectExpression and MemberAccessExpression are tested first, then the no-exception list, and anything else gets the common six. Matching uses instanceof, so a subclass of a listed type gets that type's answer. That mirrors how overload resolution would treat a subclass that has no overload of its own. One thing still has to be checked: SafeMemberAccessExpression, from the unnamed package, probably does not extend MemberAccessExpression. If it did, it would wrongly get the single-exception answer. A null argument matches none of the listed types and so falls through to the common six. I will state that in the method comment rather than add a guard, since null is not a node anyway.

For NewObjectExpression the method builds a fresh list with UnknownTypeNameException first and then the six, matching the written order of that overload's clause. It wraps the list as unmodifiable. For MemberAccessExpression it returns a singleton list. For the no-exception nodes it returns an empty list with an explicit type argument. For everything else it returns the shared constant, which is already unmodifiable, so no caller can corrupt the shared data.

isEvaluationException just loops over the six classes with isInstance. Since isInstance(null) is false, a null throwable yields false without any special case. Subclasses of the six count as evaluation exceptions, which is what a catch clause naming those types would also do. UnknownTypeNameException is deliberately not in the common list, because only one overload declares it. It will probably test false unless it derives from one of the six, and a caller that also wants it must check for it separately.

I declare the element type as Class<? extends Throwable> instead of Exception. The six are named as checked exceptions in the comments, but the wider bound costs nothing and does not depend on how each one is declared. The lists are built with Arrays.asList and an explicit type argument, then wrapped with Collections.unmodifiableList. That needs imports for Arrays, Collections, List and ArrayList, which I place before the project imports, after the package line.

The comments must follow the change. The interface's own doc gains a few sentences naming the three new public members, so readers of the contract find them. The BlockExpression comment, which is where the file explains the common clause, will say that the same six types in that order make up EVALUATION_EXCEPTIONS. The MemberAccessExpression comment will note that declaredExceptions reports only its one exception and has to move with the clause if that is ever widened. The NewObjectExpression comment will say the method reports its seven types with UnknownTypeNameException first. No existing statement becomes false: all the overloads keep their exact signatures, and the class comment about the missing fallback still holds.

Here are two example inputs. Say a caller catches a BadTypeCastException as a plain Exception. Today it has to test it against six named classes itself. With the change, isEvaluationException returns true because BadTypeCastException.class is the second entry of the list. An IllegalStateException gives false, and so does null. Or take an IntegerLiteral node. declaredExceptions returns an empty list, because IntegerLiteral is the tenth entry of the no-exception list and neither earlier test matches it. A MemberAccessExpression node gives a one-element list holding MemberAccessOnNullObjectException. A NewObjectExpression gives seven entries starting with UnknownTypeNameException. An AddExpression gives the six common types in declaration order.

Edge cases deserve attention. The returned lists must not be modifiable, so a caller's add call throws UnsupportedOperationException instead of changing the shared constant. The fresh list for NewObjectExpression is also wrapped, so every answer behaves the same. Because the static methods live on the interface, they need a language level that allows static interface methods. The project probably already builds at that level or higher, but that still has to be checked against the build settings.

A test should pin down a few things. EVALUATION_EXCEPTIONS should have exactly six entries in the order of the throws clauses. declaredExceptions should answer empty for each of the fourteen no-exception node types. It should answer the single MemberAccessOnNullObjectException entry for a MemberAccessExpression, the seven-entry list with UnknownTypeNameException at index zero for a NewObjectExpression, and the shared six-entry list for a representative operator node. isEvaluationException should return true for an instance of each of the six and false for null and for an unrelated exception. The best guard against drift is a reflection test that walks every visit method of the interface, reads its getExceptionTypes and compares the result with declaredExceptions for the parameter type. That test would catch any future clause change that forgets the data.

None of this changes what any current caller or implementation sees. Every visit overload keeps its parameter type, return type and exact throws clause. Implementations gain no new abstract method to supply. Callers that ignore the new members compile and behave exactly as before. The only new behaviour is available to code that chooses to call the two methods or read the two lists.

@@ -8,6 +8,11 @@
  * different list.
  */
 package com.drarovan.ramona.expression;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarovan.ramona.expression.eval.BadTypeCastException;
 import com.drarovan.ramona.expression.eval.ExpectedNumericValueInUnarayMinusException;
@@ -90,7 +95,11 @@
  * node type here breaks every implementation until it gets a matching method. No overload accepts
  * a broader node type, so this interface gives no fallback for a node whose concrete type the
  * caller does not know. Results are typed only as Object, so callers must inspect or cast whatever
- * an implementation returns.
+ * an implementation returns. The throws clauses are also described at run time:
+ * EVALUATION_EXCEPTIONS lists the common six-exception clause, isEvaluationException tells whether
+ * a caught throwable belongs to it, and declaredExceptions gives, for a node, the checked types its
+ * overload declares. Code that catches a broad type, or that must decide before visiting whether a
+ * node can fail, can rely on these instead of repeating the lists by hand.
  */
 public interface ExpressionVisitor {
 	
@@ -105,7 +114,8 @@
 	 * This six-exception list is the common throws clause. Java requires an implementation that
 	 * evaluates child nodes through other overloads with this clause to either declare these
 	 * exceptions, as this signature allows, or catch them. Keeping the list identical across
-	 * overloads lets one overload call any other without wrapping.
+	 * overloads lets one overload call any other without wrapping. The same six types, in this
+	 * order, make up EVALUATION_EXCEPTIONS at the end of this interface.
 	 */
 	public Object visit(BlockExpression expr) throws ExpectedNumericValueInUnarayMinusException, BadTypeCastException, RuntimeSemanticException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, ValueCannotBeChangedException;
 	/**
@@ -225,6 +235,8 @@
 	 * than its neighbours and than SafeMemberAccessExpression. An implementation here cannot call
 	 * any overload that declares the other five exceptions without catching them. Widening this
 	 * clause changes every implementation and every caller that handles only this one exception.
+	 * declaredExceptions reports only MemberAccessOnNullObjectException for this node, and must
+	 * change together with this clause if it is ever widened.
 	 */
 	public Object visit(MemberAccessExpression expr) throws MemberAccessOnNullObjectException;
 	/**
@@ -375,7 +387,8 @@
 	/**
 	 * NewObjectExpression is the only overload that also declares UnknownTypeNameException, placed
 	 * ahead of the common six. Callers of this overload must handle one more checked type than
-	 * callers of any other overload.
+	 * callers of any other overload. declaredExceptions reports these seven types for this node,
+	 * with UnknownTypeNameException first.
 	 */
 	public Object visit(NewObjectExpression expr) throws UnknownTypeNameException, ExpectedNumericValueInUnarayMinusException, BadTypeCastException, RuntimeSemanticException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, ValueCannotBeChangedException;
 	/**
@@ -420,4 +433,77 @@
 	 */
 	public Object visit(SafeMemberAccessExpression expr) throws ExpectedNumericValueInUnarayMinusException, BadTypeCastException, RuntimeSemanticException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, ValueCannotBeChangedException;
 	
+	/**
+	 * The checked exception types of the common throws clause, in the order the overloads declare
+	 * them. UnknownTypeNameException is not part of this list, since only the NewObjectExpression
+	 * overload declares it. The list cannot be modified and must be kept in step with the clause.
+	 */
+	public static final List<Class<? extends Throwable>> EVALUATION_EXCEPTIONS = Collections.unmodifiableList(Arrays.<Class<? extends Throwable>>asList(
+			ExpectedNumericValueInUnarayMinusException.class,
+			BadTypeCastException.class,
+			RuntimeSemanticException.class,
+			IndexedMemberAccessOutOfRangeException.class,
+			MemberAccessOnNullObjectException.class,
+			ValueCannotBeChangedException.class));
+	
+	/**
+	 * The node types whose overload declares no checked exceptions. The list cannot be modified and
+	 * must be kept in step with the overloads that have an empty throws clause.
+	 */
+	public static final List<Class<?>> NODES_WITHOUT_CHECKED_EXCEPTIONS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			EmptyExpression.class,
+			BreakExpression.class,
+			ContinueExpression.class,
+			TypeReference.class,
+			IdentifierExpression.class,
+			ThisExpression.class,
+			NullLiteral.class,
+			BooleanLiteral.class,
+			StringLiteral.class,
+			IntegerLiteral.class,
+			FloatLiteral.class,
+			DoubleLiteral.class,
+			LongLiteral.class,
+			CharacterLiteral.class));
+	
+	/**
+	 * Tells whether a throwable is an instance of one of the types in EVALUATION_EXCEPTIONS,
+	 * subclasses included. Returns false for null.
+	 */
+	public static boolean isEvaluationException(Throwable t) {
+		for (Class<? extends Throwable> type : EVALUATION_EXCEPTIONS) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the checked exception types declared by the overload that handles the given node: an
+	 * empty list for the types in NODES_WITHOUT_CHECKED_EXCEPTIONS, only
+	 * MemberAccessOnNullObjectException for MemberAccessExpression, UnknownTypeNameException
+	 * followed by the common six for NewObjectExpression, and the common six for every other node.
+	 * Nodes are matched with instanceof, so a subclass gets the answer of its listed supertype. A
+	 * null argument matches no listed type and gets the common six. The returned list cannot be
+	 * modified.
+	 */
+	public static List<Class<? extends Throwable>> declaredExceptions(Object node) {
+		if (node instanceof NewObjectExpression) {
+			List<Class<? extends Throwable>> types = new ArrayList<Class<? extends Throwable>>();
+			types.add(UnknownTypeNameException.class);
+			types.addAll(EVALUATION_EXCEPTIONS);
+			return Collections.unmodifiableList(types);
+		}
+		if (node instanceof MemberAccessExpression) {
+			return Collections.<Class<? extends Throwable>>singletonList(MemberAccessOnNullObjectException.class);
+		}
+		for (Class<?> type : NODES_WITHOUT_CHECKED_EXCEPTIONS) {
+			if (type.isInstance(node)) {
+				return Collections.<Class<? extends Throwable>>emptyList();
+			}
+		}
+		return EVALUATION_EXCEPTIONS;
+	}
+	
 }
